The event-waiting helper in the tree cache test restarts its 10-second wait every time any event arrives. A steady trickle of unrelated events can therefore keep a failing test hanging indefinitely instead of failing promptly.

Each wait should have one fixed time budget that starts when the wait begins. The test should also cover a batch of children present before the cache starts. All of them must be reported and cached, in whatever order they arrive, under a single shared time budget. Waiting for them one by one would wrongly discard events that arrive out of order.

The helper `await` takes lines from the blocking queue with `events.poll(10, TimeUnit.SECONDS)` in a loop. It returns true on the first line equal to the expected text. It returns false only when a poll comes back null. That means the ten seconds are measured from the last event received, not from when the wait began. Its own Javadoc says so: a steady stream of unrelated events keeps it waiting.

For this test that is the wrong budget. Suppose the cache misbehaves and emits an unrelated line every five seconds, such as a spurious update, but never the expected one. Then `await(events, "updated /status/node1 down")` never returns, and the test hangs until the build's global timeout kills it. That tells nobody which assertion failed. Every event wait in the test goes through this loop, so this is where the test's time is spent.

The fix I want is a deadline computed once on entry, as `System.nanoTime()` plus ten seconds in nanoseconds. Each poll then uses only the time still remaining, in `TimeUnit.NANOSECONDS`. The loop continues while the remaining time is positive. A null poll still means the budget is exhausted and gives false. A matching event still gives true.

With this shape, the happy path of the existing test behaves as before. An expected line that arrives after two seconds still returns true at two seconds. The chatty case above returns false at the ten-second mark, because each poll is given less time until none is left. This tightens the check rather than loosening it. Any event that satisfied the old helper within ten seconds of the call still satisfies the new one.

I use `System.nanoTime` rather than wall-clock time because it is monotonic, and the standard library already offers it. No new dependency is needed. The `remaining` variable is assigned inside the loop condition and used in the body. That is fine for definite assignment, since the body only runs when the condition was evaluated in full.

The second gap is coverage. The only test writes a single child, `/status/node1`. Initial population with several children present is the interesting case for a tree cache. Calling `await` once per child would be wrong there. The order in which the cache reports children during initial population is probably not the creation order. `await` discards every non-matching line, so waiting for `node0` could swallow the event for `node5` that arrived first. Waiting for `node5` next would then time out.

So I need a companion helper that takes a set of expected lines. It copies the set into a `HashSet` of pending lines and removes each event it polls. It stops when the pending set is empty, when the shared deadline passes, or when a poll returns null. It returns whatever is still pending. The test then asserts that the result equals `Collections.emptySet()`. A failure message then lists exactly which children were never reported, which is far more useful than a bare false. This helper uses the same single deadline for the whole batch. With twenty children, the whole batch gets ten seconds, not up to ten seconds per child. That keeps a slow failure bounded.

The new test mirrors the existing one. It uses the same resources in the same try-with-resources order and the same connection wait. It writes `/status/node0` through `/status/node19` with "up" before the cache starts, building the expected "added ..." lines along the way. It installs the callback before `start` so initial-population events are not lost, and waits for initial population. For twenty children, the current code offers no way to check the batch. Under the new code, `awaitAll` returns the empty set once all twenty "added /status/nodeN" lines arrive, in any order.

Once the added events are in, the test reads `getCurrentChildren()` for every `nodeN`. It checks that each maps to data "up", keyed by child name as the existing test already relies on. I avoid asserting the map's size, in case the cache holds entries beyond the direct children I wrote. `createOrSetDataForPath` presumably creates the missing `/status` parent, as it evidently does in the first test. The callback must implement all three methods of `INodeChangedCallback`, so I repeat the existing formatting for updates and removals even though this test only expects additions. The new code needs the imports `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The `await` Javadoc describes the old per-event timing and the file's header comment covers only the first test, so I update them to state the fixed deadline and to mention the batch test.

@@ -3,7 +3,8 @@
  * and keeps a current map of them. A separate ZooKeeperWorker writes a child before the cache
  * starts, then updates it and deletes it. The callback turns each event into a text line on a
  * blocking queue, and the test waits for each expected line in turn. After the update it also
- * reads the cache's own map.
+ * reads the cache's own map. A second test writes a batch of children before the cache starts and
+ * waits for all of their added lines, in any order, under one shared deadline.
  */
 package com.elverel.tabadmin.agent.zookeeper;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,18 +25,42 @@
 class TreeCacheWorkerTest {
 
     /**
-     * Takes events until the expected one appears, discarding any others. It returns false only
-     * after 10 seconds pass with no event at all, so a steady stream of unrelated events keeps it
-     * waiting.
+     * Takes events until the expected one appears, discarding any others. It returns false once
+     * 10 seconds have passed since the call began, however many unrelated events arrive in that
+     * time.
      */
     private static boolean await(BlockingQueue<String> events, String expected) throws InterruptedException {
-        String event;
-        while ((event = events.poll(10, TimeUnit.SECONDS)) != null) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            String event = events.poll(remaining, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return false;
+            }
             if (event.equals(expected)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes events until every expected one has appeared, in any order, discarding any others.
+     * All of them share one 10-second deadline from the start of the call. Returns the expected
+     * events that were not seen, which is empty on success.
+     */
+    private static Set<String> awaitAll(BlockingQueue<String> events, Set<String> expected) throws InterruptedException {
+        Set<String> pending = new HashSet<>(expected);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long remaining;
+        while (!pending.isEmpty() && (remaining = deadline - System.nanoTime()) > 0) {
+            String event = events.poll(remaining, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            pending.remove(event);
+        }
+        return pending;
     }
 
     @Test
@@ -78,4 +106,45 @@
             assertTrue(await(events, "removed /status/node1"));
         }
     }
+
+    @Test
+    void manyExistingChildrenAreReportedAndCachedWithinOneDeadline() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        int childCount = 20;
+        try (LoopbackZooKeeper zooKeeper = new LoopbackZooKeeper();
+             ZooKeeperWorker writer = new ZooKeeperWorker(zooKeeper.connection());
+             TreeCacheWorker cache = new TreeCacheWorker(zooKeeper.connection(), "/status")) {
+            writer.start();
+            writer.waitForConnection(100, 10000, TimeUnit.MILLISECONDS);
+            Set<String> added = new HashSet<>();
+            for (int i = 0; i < childCount; i++) {
+                writer.createOrSetDataForPath("/status/node" + i, "up".getBytes(StandardCharsets.UTF_8));
+                added.add("added /status/node" + i);
+            }
+
+            cache.setCallback(new TreeCacheWorker.INodeChangedCallback() {
+                @Override
+                public void nodeAdded(ChildData data) {
+                    events.add("added " + data.getPath());
+                }
+
+                @Override
+                public void nodeUpdated(ChildData data) {
+                    events.add("updated " + data.getPath() + " " + new String(data.getData(), StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public void nodeRemoved(ChildData data) {
+                    events.add("removed " + data.getPath());
+                }
+            });
+            cache.start();
+            cache.waitForInitialPopulation(10, TimeUnit.SECONDS);
+            // Initial population may report children in any order, so wait for the whole batch.
+            assertEquals(Collections.emptySet(), awaitAll(events, added));
+            for (int i = 0; i < childCount; i++) {
+                assertEquals("up", new String(cache.getCurrentChildren().get("node" + i).getData(), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
